The 3D rotation animation only accepts its pivot in absolute pixels. Callers therefore have to work out the view's size themselves before they can rotate it about its centre. Callers should be able to give the pivot as a fraction of the view's own width and height. Existing pixel-based callers must keep working unchanged.

Today `pivotX` and `pivotY` are final pixel values set in the constructor. `applyTransformation` copies them into `px` and `py`. It then wraps the camera matrix in `preTranslate(-px, -py)` and `postTranslate(px, py)`, so the rotation happens about that fixed point. The animation never uses the view's measured size. A caller that wants the centre must compute pixel coordinates up front. The known caller does exactly that: it passes `DensityUtils.dp2px(AppBuildInfo.application, 16.0F) / 2f`, a hard-coded half of a size that really belongs to the view.

The framework already hands the animation the view's dimensions through `initialize(width, height, ...)`, which is also where the `Camera` is created. I resolve the pivot there once and store it in two private fields. `applyTransformation` then reads those fields instead of the raw constructor values. A `pivotRelative` flag decides how `pivotX` and `pivotY` are read. I chose this over a separate mode byte like `axis`, because there are only two interpretations. It is also better than recomputing per frame, since the size does not change within a run.

Compatibility works like this. The existing seven-argument constructor stays and delegates with `pivotRelative` set to false. A new eight-argument overload takes the flag. `pivotX` and `pivotY` remain public final fields holding exactly what the caller passed, so nothing that reads them changes. In the non-relative case the resolved values equal the raw ones, so existing callers get identical matrices. Before `initialize` runs, the resolved fields are zero. In that state `camera` is also still null, so frames cannot be built before `initialize` today either.

Take a 200×100 view with pivot (0.5, 0.5) and `pivotRelative` true. `initialize` resolves the pivot to `px` = 100 and `py` = 50, and the view rotates about its centre. With the current code the same arguments would mean the point (0.5, 0.5) pixels, near the top-left corner. For pivot (8, 8) with the flag false, both before and after the pivot is (8, 8). A test should assert both cases by comparing the resulting `Transformation` matrix.

@@ -28,9 +28,23 @@
      */
     public Byte axis;//旋转轴,因为只有X，Y，Z
     public Camera camera;
+    /**
+     * When true, pivotX and pivotY are fractions of the view's width and height (0.5F is the
+     * centre) and are resolved to pixels in initialize; otherwise they are pixels.
+     */
+    public final boolean pivotRelative;
+    private float resolvedPivotX;
+    private float resolvedPivotY;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth, Byte axis,boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, axis, reverse, false);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float pivotX, float pivotY, float depth, Byte axis,boolean reverse,
+                             boolean pivotRelative) {
+        this.pivotRelative = pivotRelative;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -45,6 +59,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        resolvedPivotX = pivotRelative ? pivotX * width : pivotX;
+        resolvedPivotY = pivotRelative ? pivotY * height : pivotY;
     }
 
     @Override
@@ -54,9 +70,9 @@
         // Linear in interpolatedTime: going from 30 to 390, time 0.5 gives 210.
         float degreees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         //中心点X
-        final float px = this.pivotX;
+        final float px = this.resolvedPivotX;
         //中心点Y
-        final float py = this.pivotY;
+        final float py = this.resolvedPivotY;
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
